The weekly report for parents can only speak about one category. When a child's two strongest categories are almost level, the report still praises one and says nothing of the other, so parents get a lopsided picture of the week. A caller should be able to give the report a second category alongside the first, and wherever the opening sentence mentions the child's interest or strength it should then cover both, first one leading. The development remark and the closing tip stay with the first category. Reports asked for with one category must read exactly as they do today.

buildReportText takes a single category, a study time and a count, and every fragment it picks for the middle and high count tiers is built from that one category. In the middle tier the opening puts highlightSubject(category) into a sentence about interest or outstanding performance. In the high tier it is interestPhrase(category) or strengthPhrase(category), depending on the study time. There is no parameter through which a second category could reach any of them.

That is awkward because the class already recognises that two categories can be close. Its header says percentageGap works out the percentage-point gap between the two largest values, and it also says this happens separately from the report. So a caller can learn that two categories are nearly level and then has nowhere to put the runner-up. It has to drop one of them, and the text presents the survivor as the only interest.

I want a four-argument form of buildReportText that takes the second category right after the first. The three-argument form stays with its signature and calls the new one with the same category twice, and equal categories mean there is only one to name. I prefer that to a special "none" value, because any such number would need explaining and could be handed to the phrase methods by mistake. It also keeps a single copy of the tier logic, so the one-category and two-category reports cannot drift apart.

I could instead let the report work out closeness itself from all the counts. That would mean choosing a threshold inside this class and changing what the method receives, since today it gets one count and not the whole set. How close is close enough is a product decision, and the caller holding the figures is the better place for it. So the report just trusts that a second category was passed on purpose.

The two kinds of opening need different joins. The middle tier embeds a noun in a sentence, so the two highlighted names are linked with "和", and the surrounding "对…较感兴趣，" and "…表现突出！" still read properly. The high tier uses whole clauses, so the second clause can follow the first directly, provided each carries its own closing comma; the phrases are probably all written that way, but I will check. If both clauses are the same text, only one is kept, which is what makes the single-category route come out unchanged.

Take category 1, twenty minutes and a count of 45, which land in the short time tier and the middle count tier. Today the opening is "在本周能力得到均衡发展，对", then the highlighted name of category 1, then "较感兴趣，". With 3 as the second category it becomes the same text with "和" and the highlighted name of category 3 placed before "较感兴趣，". With forty minutes and a count of 70, today's opening is strengthPhrase(1) alone; with the second category it is strengthPhrase(1) followed by strengthPhrase(3).

The development sentence and the tip keep using the first category only. Doubling them would make the report long and would end it on two separate pieces of advice. The low count tier uses fixed text that names no subject, so a second category has no effect there. The count still describes the first category, and the parameter comment says so. The header comment speaks of fragments for the category, so it has to mention the second one too.

A test should pin the three-argument openings for both time tiers at counts of 45 and 70, then the same inputs with a second category, checking that the first one leads and that swapping the arguments swaps the order. It should also pass equal categories to the new form and expect one name or one clause. Since randomTip probably varies between calls, the assertions should compare the text up to the tip and not the whole string.

@@ -2,7 +2,8 @@
  * Builds the weekly HTML-highlighted learning report for parents from a study time in milliseconds
  * and a count of questions in one category. buildReportText sorts the time into three tiers with
  * classifyStudyDuration and the count into three tiers with classifyScore. It then picks phrase
- * fragments for the category and joins them with assembleReport. percentageGap separately works
+ * fragments for the category, with an opening that also covers a second category when the caller
+ * gives one, and joins them with assembleReport. percentageGap separately works
  * out the percentage-point gap between the two largest values. Callers reach every method through
  * the lazily created instance from getInstance.
  */
@@ -108,6 +109,19 @@
      * @desc 学习报告
      */
     public String buildReportText(int category, Long totalStudyTime, int categoryTotalNum) {
+        // The same category given twice means that there is only one to name.
+        return buildReportText(category, category, totalStudyTime, categoryTotalNum);
+    }
+
+    /**
+     * @param category         维度分类
+     * @param secondCategory   占比接近的第二个维度分类，与category相同时只写一个维度
+     * @param totalStudyTime   每周学习总时间
+     * @param categoryTotalNum 第一个维度分类内的题数
+     * @return java.lang.String
+     * @desc 学习报告，开头可同时写出两个维度
+     */
+    public String buildReportText(int category, int secondCategory, Long totalStudyTime, int categoryTotalNum) {
         //学习时间定档0-5：过短；5-30：短 ；30-：正常
         int timeFile = classifyStudyDuration(totalStudyTime);
         //成就定档 1：过低 <30； 2：中 <60; 3：高 ≥60
@@ -126,10 +140,10 @@
                     reportText = assembleReport("在本周能力得到均衡发展，要再接再厉哦！", "2-6岁的孩子开始有自己的兴趣爱好啦，", highlight("要注意宝宝兴趣的培养哟！"));
                     break;
                 case 2:
-                    reportText = assembleReport("在本周能力得到均衡发展，对" + highlightSubject(category) + "较感兴趣，", developmentPhrase(category), randomTip(category));
+                    reportText = assembleReport("在本周能力得到均衡发展，对" + highlightSubjects(category, secondCategory) + "较感兴趣，", developmentPhrase(category), randomTip(category));
                     break;
                 case 3:
-                    reportText = assembleReport(interestPhrase(category), developmentPhrase(category), randomTip(category));
+                    reportText = assembleReport(joinOpenings(interestPhrase(category), interestPhrase(secondCategory)), developmentPhrase(category), randomTip(category));
                     break;
             }
         } else {
@@ -138,10 +152,10 @@
                     reportText = assembleReport("在本周能力得到极大发展，", "2-6岁的孩子开始有自己的兴趣爱好啦，", highlight("快去发现宝宝最喜欢什么吧！"));
                     break;
                 case 2:
-                    reportText = assembleReport("在本周能力得到极大发展，" + highlightSubject(category) + "表现突出！", developmentPhrase(category), randomTip(category));
+                    reportText = assembleReport("在本周能力得到极大发展，" + highlightSubjects(category, secondCategory) + "表现突出！", developmentPhrase(category), randomTip(category));
                     break;
                 case 3:
-                    reportText = assembleReport(strengthPhrase(category), developmentPhrase(category), randomTip(category));
+                    reportText = assembleReport(joinOpenings(strengthPhrase(category), strengthPhrase(secondCategory)), developmentPhrase(category), randomTip(category));
                     break;
             }
         }
@@ -255,6 +269,28 @@
         return highlight(text);
     }
 
+    /**
+     * @return java.lang.String
+     * @desc 一个或两个高亮的维度名称
+     */
+    private String highlightSubjects(int category, int secondCategory) {
+        if (secondCategory == category) {
+            return highlightSubject(category);
+        }
+        return highlightSubject(category) + "和" + highlightSubject(secondCategory);
+    }
+
+    /**
+     * @return java.lang.String
+     * @desc 拼接两个维度的开头短句，内容相同时只保留一句
+     */
+    private String joinOpenings(String firstText, String secondText) {
+        if (secondText.equals(firstText)) {
+            return firstText;
+        }
+        return firstText + secondText;
+    }
+
     private static final int MID_SCORE = 2;
     private static final int HIGH_SCORE = 3;
     private static final int LOW_SCORE = 1;
